Splitting an image into tiles crashes on bad input. A row or column count of zero or less, or a bitmap with fewer pixels than the tiles asked for, throws an exception. The split should instead report failure the same way a missing image does.

Today getSplitAveImage checks only that the image and its bitmap are non-null. After that it trusts row and col. With col of 0, m_bitmap.getWidth() / col throws an ArithmeticException. With row of 0, the array allocates with size 0, but getHeight() / row then divides by zero. If only one of the counts is negative, row * col is negative, and allocating the array throws NegativeArraySizeException. A subtler case is a bitmap smaller than the grid. For example, a 10-pixel-wide bitmap split into 13 columns gives wid = 10 / 13 = 0. Bitmap.createBitmap is then called with a zero width and throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes to the caller. The poker and chess sheets are split into 4 by 13 and 5 by 10 grids during asset loading, so an unexpectedly small or badly scaled sheet would take down the whole load.

The method already has a failure signal: it returns null when there is nothing to split. I reuse that rather than throwing a clearer exception, because callers already live with a null result for a missing image. I also reject the input up front rather than catching the exceptions inside the loop. Catching in the loop would leave a half-filled array, and it would not cover the division or the array size, which happen before the loop.

The check sits right after the bitmap is known to be non-null. The bitmap's size is needed to compare against row and col, and nothing has been allocated yet. It tests row < 1, col < 1, a width below col and a height below row. Any one of these makes a tile dimension zero or the arithmetic invalid. Anything that passes gives tiles of at least one pixel in each direction. The existing integer-division behaviour, with its lost leftover pixels, stays exactly as the comment describes. I log the sizes involved so a wrong asset is easy to spot, and I document the null cases above the method.

Take a 10x40 bitmap with row 4 and col 13. Today it throws IllegalArgumentException on the first tile; it will return null instead. A 130x40 bitmap with the same grid still yields 52 tiles of 10x10. Tests should cover row or col set to 0, a negative count, a bitmap narrower than col, and the exact boundary where width equals col, which must still split into 1-pixel-wide tiles.

@@ -46,11 +46,23 @@
 		return bm;
 	}
 
+	/**
+	 * Splits image into row by col tiles of equal size, in row-major order. Returns null for a null
+	 * image or bitmap, for a row or col count below 1, or when the bitmap is narrower than col or
+	 * shorter than row pixels, since the tiles would then be empty.
+	 */
 	public static EngineImage[] getSplitAveImage(EngineImage image, int row,
 			int col, boolean force) {
 		if (null != image) {
 			Bitmap m_bitmap = image.getBitmap();
 			if (null != m_bitmap) {
+				if (row < 1 || col < 1 || m_bitmap.getWidth() < col
+						|| m_bitmap.getHeight() < row) {
+					Log.e("EngineGraphicsUtils", "getSplitAveImage cannot split "
+							+ m_bitmap.getWidth() + "x" + m_bitmap.getHeight()
+							+ " into " + row + "x" + col);
+					return null;
+				}
 				EngineImage[] images = new EngineImage[row * col];
 				// Integer division drops leftover pixels. A 100-wide bitmap split into 3 columns
 				// gives 33-wide tiles, and the last pixel column is lost.
